Each merchant row holds its own scrollable list of stamp cards, but the row forgets how far that list was scrolled. Move along one merchant's cards, scroll the page until the row is reused for another merchant, come back, and the cards start from the first one again. Anyone comparing cards across merchants keeps losing their place. A merchant's row should come back starting at the card where the user left it, for as long as that merchant's group stays in the list. If fewer cards remain than that, it should start at the first card. Taps and refreshes keep working as now.

The row binding looks at the child adapter already sitting in rvStampCard and compares its list with the list of the group being bound, by reference. When they differ, it builds a new ChildStampAdapter and puts it on the nested RecyclerView. Setting a new adapter throws away the laid-out children, so the next layout begins at the first card. Nothing in the binding reads or stores a scroll position, so a reused row cannot return to where the user was.

Take a merchant A with six cards, whose list the user has moved so that the card at index 3 leads. The outer list scrolls and A's holder is rebound to merchant B. When A comes back, it probably gets a holder whose child adapter shows some other merchant's list, the reference test is true, a new adapter goes in, and the leading card is index 0. With the new code the value 3 sits in a map under A, and the same rebind ends with a request to place card 3 at the start edge.

The state has to live in the outer adapter, not in the holder, because a holder serves many merchants in turn. I key it by the StampCardGroup instance in an IdentityHashMap. Whether StampCardGroup defines equals is something I would have to check, and if it compares mutable contents, an ordinary hash map could lose entries when a group changes. Identity also matches how the binding already judges card lists.

The obvious moment to record is when a row is recycled, and I decide against it. On an item change with an animation, RecyclerView can bind a fresh holder for the same merchant before the old one is recycled, so the new row would ask for a position not yet written. Recording whenever the nested list comes to rest keeps the map current before any rebind. The holder therefore registers one scroll listener in its constructor and reacts only to SCROLL_STATE_IDLE.

That leaves a list still flinging when its holder is handed to another merchant. If the bound group were swapped first, the eventual idle event would file A's position under B. So when the group changes, the binding calls stopScroll while boundStamp still names the old group, which delivers the idle event and records the right entry, and only then assigns the new group. If the nested list is already at rest, stopScroll changes nothing.

For the value, the layout manager's saved state looks tempting, since it also carries the pixel offset. But LinearLayoutManager holds on to the state object it is given and can invalidate the anchor inside it when another scroll request arrives before layout. A state kept in my map could be spoiled that way. A plain index of the first visible card has no such sharing. The cost is that a half-scrolled leading card comes back aligned to its edge, which I accept: the user finds the same card, at most a fraction of a card away.

The restore must also act when nothing is remembered. A row can be bound to A, receive a pending request for card 3, and be rebound to B before any layout happens. If B skipped the call for lack of an entry, the leftover request could move B's list. So every restore issues scrollToPositionWithOffset, with 0 as the default, and the latest request wins. For a merchant never scrolled, that is the first card, just as a new child adapter gives today.

A remembered index may outlive the cards it referred to. If A was left at index 3 and its list is replaced by one with two cards, index 3 no longer exists. The restore compares against the child adapter's item count and falls back to 0, so the row starts at its first card. If the replacement still has five cards, 3 is valid and the row stays at that index instead of jumping back, which seems right for the same merchant with updated cards.

The restore runs if either the group or the card list has changed. When both are the same, the nested list is left exactly as it stands, so rebinding a row in place, for instance because something else about it was refreshed, does not snap it to a card edge. Pulling the reference test into cardsChanged lets one condition drive both the rebuild and the restore, and the test itself keeps its meaning.

The map must not hold on to groups the screen has discarded, so setStamps keeps only the entries whose group appears in the incoming list, and none when that list is null. The fragment diffs getStamps against the presenter's vouchers and then passes in a new ArrayList of those vouchers. Copying the list does not copy the groups, so positions survive a refresh in which the presenter still holds the same objects. If a reload probably creates new group objects, those merchants start at the first card, as they do now. A row still bound to a dropped group may write one more entry, and the next setStamps clears it.

The nested list gets its layout manager from somewhere other than the binding, most likely the row layout. Both helpers check for LinearLayoutManager, which also covers the grid variant, and do nothing otherwise, so an unexpected manager leaves today's behaviour in place. They work on positions rather than coordinates, so it does not matter whether the cards run sideways or downwards. When no card is laid out, findFirstVisibleItemPosition reports NO_POSITION, and I skip the write so that a good entry is not overwritten.

The signatures of setStamps and getStamps are untouched, and setStamps still stores the list reference as given and does not notify. The listener wiring for card taps stays in the rebuild block, so a tap reports the same card and group as before. I leave out a view pool shared between the nested lists: it would save inflation, but views created by one child adapter could be reused by another, and whether ChildStampAdapter tolerates that needs its own check.

A test should lay out an adapter with two merchants, scroll A's nested list to card 3, rebind the holder to B and then to A, and expect B to lead with card 0 and A with card 3. Variants worth pinning are a rebind during a fling, where B must not inherit A's index; a shortened card list, where A leads with 0; setStamps with a list that keeps A, and one that omits A before it is added back; and a rebind with unchanged group and list, which must leave the scroll offset alone.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands each row to bindStamp, which loads the logo, wires a logo tap to
  * onMerchantSelected, and either reuses or rebuilds the child adapter. A card tap inside the child
  * list reaches onCardSelected with both the card and the group it belongs to. The listener is
- * optional; when it is null, both kinds of tap are dropped.
+ * optional; when it is null, both kinds of tap are dropped. The first visible card of each group is
+ * remembered whenever its child list comes to rest, so that a row which was recycled in the meantime
+ * shows the merchant's cards from where the user left them.
  */
 package com.zalverio.app.capitastar.module.evouchers.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +27,9 @@
 import com.zalverio.app.capitastar.utils.ui.ViewTextUtils;
 import com.zalverio.app.capitastar.utils.ui.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStampAdapter extends RecyclerView.Adapter<MyStampAdapter.StampViewHolder> {
     /**
@@ -33,6 +38,11 @@
     private List<StampCardGroup> stamps;
     private Context context;
     private OnStampActionListener listener;
+    /**
+     * Index of the first visible card per merchant group. Keyed by instance, so two groups with
+     * equal contents never share a position.
+     */
+    private Map<StampCardGroup, Integer> cardPositions = new IdentityHashMap<>();
 
     public MyStampAdapter(Context context, OnStampActionListener listener){
         this.context = context;
@@ -41,10 +51,11 @@
 
     /**
      * Stores the list reference as given and does not notify the RecyclerView, so the caller must
-     * trigger a refresh itself.
+     * trigger a refresh itself. Card positions are kept only for groups that are in the new list.
      */
     public void setStamps(List<StampCardGroup> stamps){
         this.stamps = stamps;
+        dropUnlistedPositions();
     }
 
     public List<StampCardGroup> getStamps(){
@@ -76,7 +87,16 @@
         // The test compares list references, not contents: a fresh list with equal cards still
         // builds a new child adapter, while the same list instance is kept as it is even if its
         // contents have changed.
-        if(childAdapter == null || childAdapter.getItems() != stamp.getTelleNia()){
+        final boolean cardsChanged = childAdapter == null
+                || childAdapter.getItems() != stamp.getTelleNia();
+        final boolean merchantChanged = holder.boundStamp != stamp;
+        if(merchantChanged){
+            // End a running scroll while the row still counts as the previous merchant's, so that
+            // its position is remembered under the right group
+            holder.rvStampCard.stopScroll();
+            holder.boundStamp = stamp;
+        }
+        if(cardsChanged){
             childAdapter = new ChildStampAdapter(context, new ChildStampAdapter.OnStampCardClickListener() {
                 @Override
                 public void onStampCardClick(StampCardGroup.StampCardItem item) {
@@ -88,6 +108,51 @@
             holder.rvStampCard.setAdapter(childAdapter);
             childAdapter.setItems(stamp.getTelleNia());
         }
+        if(merchantChanged || cardsChanged){
+            showRememberedCard(holder);
+        }
+    }
+
+    /**
+     * Does nothing before the row is bound or while no card is laid out.
+     */
+    private void rememberCardPosition(StampViewHolder holder){
+        final RecyclerView.LayoutManager manager = holder.rvStampCard.getLayoutManager();
+        if(holder.boundStamp == null || !(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        final int card = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if(card != RecyclerView.NO_POSITION){
+            cardPositions.put(holder.boundStamp, card);
+        }
+    }
+
+    /**
+     * Falls back to the first card when nothing is remembered or the remembered card is gone. The
+     * scroll is requested in that case too, to replace a request left over from an earlier bind.
+     */
+    private void showRememberedCard(StampViewHolder holder){
+        final RecyclerView.LayoutManager manager = holder.rvStampCard.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        final Integer card = cardPositions.get(holder.boundStamp);
+        final int cardCount = holder.rvStampCard.getAdapter().getItemCount();
+        final int target = card != null && card < cardCount ? card : 0;
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+    }
+
+    private void dropUnlistedPositions(){
+        final Map<StampCardGroup, Integer> kept = new IdentityHashMap<>();
+        if(stamps != null){
+            for(StampCardGroup stamp : stamps){
+                final Integer card = cardPositions.get(stamp);
+                if(card != null){
+                    kept.put(stamp, card);
+                }
+            }
+        }
+        cardPositions = kept;
     }
 
     private void notifyMerchantClick(StampCardGroup stamp, View v){
@@ -107,12 +172,23 @@
         ImageView mBrandLogo;
         @BindView(R.id.rvStampCard)
         RecyclerView rvStampCard;
-
+        /**
+         * The group this row shows; null until the row is first bound.
+         */
+        StampCardGroup boundStamp;
 
         public StampViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            rvStampCard.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        rememberCardPosition(StampViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
